The error-code cases in the parser tests do not prove what they claim. The user-check test sends rescode "0" with no data at all, and the balance test sends "1001" with only a total. Their list and settings come back null simply because nothing was there to read. If the parser started reading data regardless of rescode, these tests would still pass. The non-success cases should carry a complete, valid payload, and they should cover more than one error code, so that dropping the payload is really pinned down. The partial-balance case should also check that the totals object survives, as its comment already says.

The file's header says that a non-success rescode keeps the bean but drops its payload. Only the package test shows this honestly. It sends rescode 9998 together with a real data array holding PACKAGE, then asserts that both the parsed list and the raw data are null. The user-check test and the balance test only appear to show it, and I want all three to meet the same standard.

In checkUserReplyRules the non-success case parses reply("0", ""). Working through reply, that string is {"rescode":"0","resmsg":"m"}. It has no data key, so the auth list, mConnectRetryMax and every other setting are null because there is nothing to parse, whatever the rescode says. A parser that ignored rescode altogether would give exactly the same result, and the assertions would still hold. The test is named for a rule it cannot detect being broken.

balanceReplies has the same gap. The error bean comes from reply("1001", ",'total':0"), which again carries no data object. Asserting that getfLowPackageRemainInfoBeanSub() is null therefore only shows that absent data stays absent.

The cause is simply fixture choice. The cases that exercise the rescode rule use minimal replies. The rule only matters when a valid payload is present and has to be ignored. So the fix is to send, alongside an error code, a payload that parses successfully under 0000. That way a null result can only come from the rescode.

To make that easy and to keep the payloads identical across cases, I introduce two fixture strings. AUTH_DATA is the data fragment for the user check: SETTINGS, autoCloseFlow '9' and a svrList holding SERVER. It matches character for character what checkUserReply already sends after its total, so checkUserReply stands as proof that this exact payload parses under 0000. BALANCE_DATA is the balance data object with flowAll '9', flowOverplus '8', flowUsed '1' and a flowList holding FREE. It is the same text balanceReplies already builds as its local data, and that local now simply takes this value, so the success assertions there are unchanged. I also add an ERROR_CODES array with "0", "1001" and "9998". These are the three non-success codes the file already uses, and looping over them shows the rule is not tied to one particular code.

One alternative is to change the existing reply("0", "") and reply("1001", ",'total':0") calls in place so that they carry data. I would rather keep them. They check the bare-reply path, which is a separate case: a reply with rescode and resmsg but no data still yields a bean rather than null. Keeping them drops no check, and those lines cost nothing. The data-bearing cases go in next to them as loops.

For the user check, the loop parses reply(code, AUTH_DATA) for each code. It asserts that getRescode() echoes the code, and that the server list, mConnectRetryMax, mConnectRetryInterval and mAutoCloseFlow are all null. Take code "0" as the concrete example. Under the present fixture the input has no data, so mAutoCloseFlow is null trivially. Under the new fixture the input contains "autoCloseFlow":"9", which checkUserReply shows becomes "9" under 0000. Here it must come back null, and that is the real claim. Each assertNull is given the code as its message, so a failure names which code leaked.

While in that method I sharpen the badServer case as well. Its comment says the settings are still read even though the server list is nulled, but it only checks mAutoCloseFlow. I add checks that mConnectRetryMax is "3" and mConnectRetryInterval is "5", both taken from SETTINGS. These show that the settings in general survive, not just autoCloseFlow.

For packages, the 9998 case already carries data, so I extend it to every code in ERROR_CODES. For each code, reply(code, ",'data':[" + PACKAGE + "]") must give a bean whose list is null, and getFlowPackageBeanSubData must give null. Any non-0000 code should then behave as 9998 does. I keep the explicit 9998 lines and their comment as they stand. I do not assert a rescode on the package bean, because the file never calls such a getter on FlowPackageBean and I will not assume one exists.

For balances, each error code is sent with ",'total':1,'data':" + BALANCE_DATA. The total must be present, because the file already shows that a missing total makes the whole bean null, and I need a bean to inspect. The assertion is that getfLowPackageRemainInfoBeanSub() is null. Under the present test the only error reply that yields a bean is {"rescode":"1001","resmsg":"m","total":0}, which has nothing to drop. Under the new one, {"rescode":"1001","resmsg":"m","total":1,"data":{…}} carries a payload that the success path in the same method parses in full.

The last balance case has a gap of its own. Its comment says an empty flowList entry nulls only the list and that the totals object survives. Today it calls getfLowPackageRemainInfoBeanSub() and asserts only that the list is null. The survival claim is checked only implicitly, in that a null sub would throw a NullPointerException rather than fail with a clear assertion, and the totals are never compared. I keep the sub in a local, assert the list is null as before, and compare fLowPackageRemainInfoBeanSub2JsonObject() to flows. flows is the expected totals object the method already built from the same flowAll '9', flowOverplus '8' and flowUsed '1' with flowList removed. That comparison uses the same toString form as the success assertion earlier in the method, so any key-order assumption is no stronger than what the file already relies on.

No production code and no caller is affected; nothing else in the program uses this test. What the sharpened tests pin down is that the rescode gate really discards a valid payload for every listed error code in all three reply types, that settings survive a bad server entry, and that balance totals survive a bad flow entry.

@@ -32,6 +32,15 @@
 	private static final String SETTINGS = "'connectRetryMax':'3','connectRetryInterval':'5','wifiClose':'1','autoCloseTime':'30'";
 	private static final String PACKAGE = "{'pid':'p1','pname':'n','price':'10','traffic':'1024','cType':'1'}";
 	private static final String FREE = "{'freeAll':'1','freeExceed':'2','freeName':'n','freeOverplus':'3','freeType':'4','freeUsed':'5','productName':'p'}";
+	/**
+	 * Complete, valid payloads. The error-code cases send them too, so a null result there shows
+	 * the payload was dropped rather than merely absent. AUTH_DATA is the same fragment that
+	 * checkUserReply sends after its total.
+	 */
+	private static final String AUTH_DATA = ",'data':{" + SETTINGS + ",'autoCloseFlow':'9','svrList':[" + SERVER + "]}";
+	private static final String BALANCE_DATA = "{'flowAll':'9','flowOverplus':'8','flowUsed':'1','flowList':[" + FREE + "]}";
+	/** Rescodes other than 0000, each of which must leave the payload unread. */
+	private static final String[] ERROR_CODES = { "0", "1001", "9998" };
 
 	private static String reply(String rescode, String rest) {
 		// For example, reply("0", "") gives {"rescode":"0","resmsg":"m"}.
@@ -58,11 +67,22 @@
 				",'data':{" + SETTINGS + ",'autoCloseFlow':'9','svrList':[" + SERVER + ",{'vpnId':'u'}]}"));
 		assertNull(badServer.getFlowPackageAuthSub());
 		assertEquals("9", badServer.mAutoCloseFlow);
+		assertEquals("3", badServer.mConnectRetryMax);
+		assertEquals("5", badServer.mConnectRetryInterval);
 		// A non-0000 code keeps rescode but leaves the list and the settings null.
 		FlowPackageAuth other = FlowPackageParser.parseFlowPackageAuthSub(reply("0", ""));
 		assertEquals("0", other.getRescode());
 		assertNull(other.getFlowPackageAuthSub());
 		assertNull(other.mConnectRetryMax);
+		// The same holds when the complete payload that parses under 0000 is present.
+		for (String code : ERROR_CODES) {
+			FlowPackageAuth withData = FlowPackageParser.parseFlowPackageAuthSub(reply(code, AUTH_DATA));
+			assertEquals(code, withData.getRescode());
+			assertNull(code, withData.getFlowPackageAuthSub());
+			assertNull(code, withData.mConnectRetryMax);
+			assertNull(code, withData.mConnectRetryInterval);
+			assertNull(code, withData.mAutoCloseFlow);
+		}
 		// A reply with only rescode and no other field parses to null.
 		assertNull(FlowPackageParser.parseFlowPackageAuthSub("{\"rescode\":\"0000\"}"));
 	}
@@ -86,13 +106,19 @@
 		// present.
 		assertNull(FlowPackageParser.parseFlowPackageBeanSub(other).getFlowPackageBeanSub());
 		assertNull(FlowPackageParser.getFlowPackageBeanSubData(other));
+		// Every other non-0000 code drops the data array in the same way.
+		for (String code : ERROR_CODES) {
+			String withData = reply(code, ",'data':[" + PACKAGE + "]");
+			assertNull(code, FlowPackageParser.parseFlowPackageBeanSub(withData).getFlowPackageBeanSub());
+			assertNull(code, FlowPackageParser.getFlowPackageBeanSubData(withData));
+		}
 		// Text that is not JSON gives null rather than throwing.
 		assertNull(FlowPackageParser.parseFlowPackageBeanSub("not json"));
 	}
 
 	@Test
 	public void balanceReplies() throws Exception {
-		String data = "{'flowAll':'9','flowOverplus':'8','flowUsed':'1','flowList':[" + FREE + "]}";
+		String data = BALANCE_DATA;
 		FLowPackageRemainInfoBeanSub sub = FlowPackageParser.parseFlowPackageRemainInfoBean(
 				reply("0000", ",'total':1,'data':" + data)).getfLowPackageRemainInfoBeanSub();
 		// FREE is used here outside reply(), so its quotes are converted separately.
@@ -106,12 +132,20 @@
 		assertNull("total is required", FlowPackageParser.parseFlowPackageRemainInfoBean(reply("1001", "")));
 		FLowPackageRemainInfoBean error = FlowPackageParser.parseFlowPackageRemainInfoBean(reply("1001", ",'total':0"));
 		assertNull(error.getfLowPackageRemainInfoBeanSub());
+		// A non-0000 code drops the data object even when a complete one is sent.
+		for (String code : ERROR_CODES) {
+			FLowPackageRemainInfoBean withData = FlowPackageParser.parseFlowPackageRemainInfoBean(
+					reply(code, ",'total':1,'data':" + BALANCE_DATA));
+			assertNull(code, withData.getfLowPackageRemainInfoBeanSub());
+		}
 		// A missing flowUsed nulls the data object.
 		assertNull("a missing flowUsed", FlowPackageParser.parseFlowPackageRemainInfoBean(reply("0000",
 				",'total':1,'data':{'flowAll':'9','flowOverplus':'8','flowList':[]}")).getfLowPackageRemainInfoBeanSub());
 		// An empty flowList entry nulls only the list; the totals object survives.
-		assertNull(FlowPackageParser.parseFlowPackageRemainInfoBean(reply("0000",
+		FLowPackageRemainInfoBeanSub partial = FlowPackageParser.parseFlowPackageRemainInfoBean(reply("0000",
 				",'total':1,'data':{'flowAll':'9','flowOverplus':'8','flowUsed':'1','flowList':[{}]}"))
-				.getfLowPackageRemainInfoBeanSub().getfLowPackageRemainInfoFlowList());
+				.getfLowPackageRemainInfoBeanSub();
+		assertNull(partial.getfLowPackageRemainInfoFlowList());
+		assertEquals(flows.toString(), partial.fLowPackageRemainInfoBeanSub2JsonObject().toString());
 	}
 }
